The image banner always rotates every 8 seconds and holds at most 12 images, and both numbers are fixed. A screen that wants a faster or slower rotation, or a smaller set of images, cannot ask for one. When the banner is full, further images vanish with no sign. A url that is added after that still costs a download that is then thrown away. Callers should be able to choose the rotation interval and the image limit, change the interval later, and learn whether an image was accepted. Existing callers should keep today's behaviour.

Today the constructor calls `flipper.setFlipInterval(8000)`, so every banner rotates every eight seconds. The image limit is the literal 12, and it appears twice. The `views` array is allocated as `new View[12]`, and `addImage(Bitmap, …)` only accepts a new child while `flipper.getChildCount() < 12`. Once that check fails, the method simply returns. The comment above it says so: further images are dropped without notice. The method is void, so the caller cannot tell that it happened.

The url variant has the same weakness in a more costly form. `addImage(String, …)` always starts a new thread running a `BannerImageLoadTask`, even when the banner is already full. That task fetches the bitmap over the network and hands it back to the bitmap overload, which drops it. So a full banner still triggers a download, a decode and a thread, with nothing to show for them.

The need is therefore twofold. First, let the caller choose the rotation interval and the image limit. Second, make acceptance visible: the bitmap overload reports whether it placed the image, and the url overload refuses up front when the banner is already full.

For construction, I add a second constructor that takes the interval in milliseconds and the maximum number of images. The existing three-argument constructor delegates to it with two new public constants. `DEFAULT_FLIP_INTERVAL` is 8000 and `DEFAULT_MAX_IMAGES` is 12, exactly the values now hard-coded. A caller using the old constructor gets the same banner as before. The chosen values are kept in the package-private fields `flipInterval` and `maxImages`, next to `displayedChild`.

The `views` array can no longer be sized in its field initializer, because its length now depends on a constructor argument. The field starts as null and the constructor allocates `new View[maxImages]` before any image can be added. The comment on `views` says it is capped at the same 12 as `addImage`, which would become false, so it now refers to the `maxImages` limit. The comment at the head of the file also names 12 images and 8 seconds. I reword it so those read as the defaults, not fixed facts.

Both arguments must be positive. A zero or negative limit would make every `addImage` refuse. A negative one would also fail when the array is allocated. A zero or negative interval makes no sense for a rotating banner. I reject both with an `IllegalArgumentException` that names the offending value, before any field is touched. The check sits in the new constructor, so the old constructor cannot trip it, since its defaults are positive.

The interval should also be adjustable after construction, for instance when a screen wants to slow the banner down. I add a `setFlipInterval(int)` that applies the same positivity check, stores the value, and passes it to `flipper.setFlipInterval`. I do not stop and restart the flipper to force the change. A flip that is already scheduled may still run on the old interval, probably for just that one step, and the Javadoc says so. Restarting would also reset the flip timing, which seems worse than a single late step.

I also considered making the four-second transition duration configurable, since it is the other hard-coded timing in the constructor. I leave it alone on purpose. `enable()` sets both animation durations to zero and then starts a `BannerDelayedTask` with 1000. That task probably puts a duration back on the animations, and it may well use its own fixed value. A configurable duration would then be silently overwritten after every enable/disable cycle, so it would promise something the class cannot keep. The rotation interval has no such interplay: `disable()` and `enable()` stop and start flipping but never touch the interval.

For acceptance, `addImage(Bitmap, …)` changes from void to boolean. It returns true after `flipper.addView`, and false when the child count has already reached `maxImages`. The comment about silent dropping goes away, replaced by Javadoc that states the return value. The inner comment about the new view taking the next free slot stays true. The index written into `views` is the current child count, which is below `maxImages` and so within the array that now has that length.

The url overload gains an early `isFull()` check and returns false without starting a thread. When the thread starts it returns true, and if starting it throws, the existing `printStackTrace` remains and the method returns false. This check is only a snapshot. Several url loads can be in flight together. If they complete after other images have filled the banner, the bitmap overload will still drop them. The Javadoc says plainly that true means the load was started, not that the image will be shown.

Changing both overloads from void to boolean is source-compatible for callers that ignore the result. `BannerImageLoadTask` calls `banner.addImage(bmp, imageLstr)` as a plain statement, and that still compiles and behaves the same. The static `getBitmapFromURL`, which that task and `ImageDownloadTask` use, is untouched. So are `enable`, `disable` and `isBannerView`, which `Main` relies on. The program is built as a whole, so the change in return type costs nothing at the binary level.

To round out the option, I add small read accessors. `getFlipInterval()` and `getMaxImages()` return the stored values. `getImageCount()` returns `flipper.getChildCount()`, and `isFull()` compares that count with `maxImages`. `isFull()` is what the url overload uses, and callers can use it too, for example to stop queuing urls. These methods read the flipper, so like the rest of the class they are meant for the thread that owns the views, probably the UI thread.

Two examples. With `new ImageBanner(activity, f, h)`, the banner rotates every 8000 ms and holds 12 images. Adding a thirteenth bitmap used to drop it silently; now it is dropped the same way but returns false. A thirteenth url now returns false and starts no download, where it used to start a thread that fetched the image and then discarded it. With `new ImageBanner(activity, f, h, 5000, 5)`, the flipper is set to 5000 ms and `views` has length 5. Five `addImage(bmp, …)` calls return true. The sixth returns false and leaves the flipper at five children. `isFull()` then reports true.

A test should pin down the following. The three-argument constructor leaves the interval at 8000 and the limit at 12. The five-argument constructor rejects an interval or a limit of zero. `addImage(Bitmap, …)` returns true exactly `maxImages` times and false afterwards, without changing the child count. The url overload returns false and starts no thread once the banner is full. `setFlipInterval` rejects non-positive values and otherwise changes what `getFlipInterval` reports.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 12 clickable images in a ViewFlipper that rotates every 8 seconds, sized as a
- * full-width strip whose height follows the screen width. Images are added either as ready bitmaps
+ * Shows up to 12 clickable images, or as many as the caller allows, in a ViewFlipper that rotates
+ * every 8 seconds unless another interval is chosen, sized as a full-width strip whose height
+ * follows the screen width. Images are added either as ready bitmaps
  * or by url, in which case a BannerImageLoadTask runs on a new thread. disable and enable hide and
  * restore the banner and remember which image was showing; on low-end devices the flipper has no
  * transition animations.
@@ -22,21 +23,45 @@
 import java.net.URL;
 
 public class ImageBanner {
+	/** Number of images the banner keeps when the caller gives no limit. */
+	public static final int DEFAULT_MAX_IMAGES = 12;
+	/** Time in milliseconds each image stays on screen when the caller gives no interval. */
+	public static final int DEFAULT_FLIP_INTERVAL = 8000;
+	
 	Activity activity = null;
 	Animation inAnimation;
 	Animation outAnimation;
 	ViewFlipper flipper = null;
 	ViewGroup.LayoutParams layoutParams = null;
 	/**
-	 * Mirrors the flipper's children by index and is capped at the same 12 as addImage.
-	 */
-	View[] views = new View[12];
+	 * Mirrors the flipper's children by index and is sized to the same maxImages limit as
+	 * addImage.
+	 */
+	View[] views = null;
 	int displayedChild = 0;
+	int maxImages = DEFAULT_MAX_IMAGES;
+	int flipInterval = DEFAULT_FLIP_INTERVAL;
 	
 	public ImageBanner(Activity activity, int flipperId, int holderId) {
+		this(activity, flipperId, holderId, DEFAULT_FLIP_INTERVAL, DEFAULT_MAX_IMAGES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how long each image is
+	 * shown, in milliseconds, and how many images the banner keeps. Both must be positive.
+	 */
+	public ImageBanner(Activity activity, int flipperId, int holderId, int flipInterval, int maxImages) {
+		if (flipInterval <= 0)
+			throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+		if (maxImages <= 0)
+			throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+		
 		this.activity = activity;
+		this.maxImages = maxImages;
+		this.views = new View[maxImages];
+		this.flipInterval = flipInterval;
 		this.flipper = (ViewFlipper) activity.findViewById(flipperId);
-		this.flipper.setFlipInterval(8000);
+		this.flipper.setFlipInterval(flipInterval);
 		
 		if (DeviceConfig.isLowEndDevice() == false) {
 			// Reuses the flipper's own animations, stretched to 4 seconds each; on low-end devices
@@ -90,9 +115,12 @@
 		return bitmap; 		
 	} 
 	
-	public void addImage(Bitmap bmp, View.OnClickListener imageLstr) {
-		// Once 12 children are present, further images are dropped without notice.
-		if (flipper.getChildCount() < 12) {
+	/**
+	 * Returns true when the image was placed in the banner and false when the banner already
+	 * holds maxImages children, in which case the image is dropped.
+	 */
+	public boolean addImage(Bitmap bmp, View.OnClickListener imageLstr) {
+		if (flipper.getChildCount() < maxImages) {
 			ImageView imgElem = new ImageView(activity);
 			imgElem.setImageBitmap(bmp);
 			imgElem.setFadingEdgeLength(20);
@@ -104,17 +132,28 @@
 			// stay equal.
 			views[flipper.getChildCount()] = imgElem;
 			flipper.addView(imgElem, flipper.getChildCount(), layoutParams);
-		}
-	}
-	
-	public void addImage(String url, View.OnClickListener imageLstr) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts loading the image in the background and returns true, or returns false without
+	 * starting a download when the banner is already full or the thread cannot be started. A
+	 * download that finishes after other images have filled the banner is still dropped.
+	 */
+	public boolean addImage(String url, View.OnClickListener imageLstr) {
+		if (isFull())
+			return false;
 		try {
 			Thread backgroundTask = new Thread(new BannerImageLoadTask(this, url, imageLstr));
 			backgroundTask.setName(this.getClass().getName());
 			backgroundTask.start();
+			return true;
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
+		return false;
 	}
 
 	public void clear() {
@@ -175,6 +214,33 @@
 	public void stopFlipping() {
 		flipper.stopFlipping();
 	}
+	
+	/**
+	 * Changes how long each image stays on screen, in milliseconds; must be positive. A flip that
+	 * is already scheduled may still happen after the old interval.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		if (flipInterval <= 0)
+			throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+		this.flipInterval = flipInterval;
+		flipper.setFlipInterval(flipInterval);
+	}
+	
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+	
+	public int getMaxImages() {
+		return maxImages;
+	}
+	
+	public int getImageCount() {
+		return flipper.getChildCount();
+	}
+	
+	public boolean isFull() {
+		return getImageCount() >= maxImages;
+	}
 
 	
 }
